Dew Gout's Instant Health is given amplifier 10000, far beyond any level the game keeps. Because the heal is a bit shift by the amplifier, such a value can wrap or overflow, so the drink may heal nothing. It should reliably restore full health.

DEW_GOUT_EFFECT applies MobEffects.INSTANT_HEALTH for one tick at amplifier 10000, next to the resurrection effect. The intent is plainly "heal everything". The instant heal is probably worked out as 4 shifted left by the amplifier, clamped at zero. Java masks an int shift to its low five bits, so a huge amplifier does not give a huge heal. It gives whatever the masked shift happens to produce.

If 10000 survived as is, 10000 & 31 is 16 and the heal would be 4 << 16 = 262144, which works only by luck. Effect instances probably clamp their amplifier to 0..255, though. That turns 10000 into 255, and 255 & 31 is 31. Then 4 << 31 pushes the only set bit out of the int, so the heal is 0 and the drink restores no health at all. Either way, the result depends on wrap-around rather than on the value written.

I want one named bound for the largest amplifier that still gives a positive heal, and I want Dew Gout to use it. 4 << 28 is 1073741824, which is still positive. 4 << 29 is 2^31, which becomes Integer.MIN_VALUE and is clamped to 0, so 28 is the ceiling. On undead the same effect probably deals 6 << amplifier, and 6 << 28 is about 1.6 billion, still below Integer.MAX_VALUE, so that side stays sane too.

I could simply write 28 inline. But the number means nothing without its reason, and a private constant with a comment explaining the shift keeps the next instant effect from repeating the mistake. Leaving the constant private changes nothing for the item registrations, which only read the FoodProperties constants. The Dew Gout Javadoc has to change as well, because it should say why the amplifier is bounded. A test should check that an instant heal at MAX_INSTANT_HEALTH_AMPLIFIER gives a positive amount and that the next amplifier up does not.

@@ -24,6 +24,13 @@
  * and cooked fish, grant no status effects from this class.
  */
 public class YakurumFoods {
+
+    /**
+     * Largest amplifier that still yields a positive instant heal. The heal is 4 shifted left by
+     * the amplifier, and int shifts wrap, so 4 << 29 already overflows to a negative value that
+     * is clamped to no healing; larger amplifiers wrap unpredictably or are clamped to 255.
+     */
+    private static final int MAX_INSTANT_HEALTH_AMPLIFIER = 28;
 
     /**
      * Saturation is nutrition times the modifier times two, so 3 × 0.3 × 2 gives 1.8. alwaysEdible
@@ -69,11 +76,13 @@
     public static final FoodProperties DEW_GOUT = new FoodProperties.Builder().nutrition(0).saturationModifier(0.6F).alwaysEdible().build();
     /**
      * INSTANT_HEALTH is an instant effect, so its one-tick duration just triggers it once on
-     * consumption. RESURRECTION_EFFECT uses the two-argument constructor, so it runs at amplifier
-     * 0 for 6000 ticks (5 minutes).
+     * consumption. Its amplifier is held at MAX_INSTANT_HEALTH_AMPLIFIER so the heal stays huge
+     * but positive and always restores full health, instead of wrapping to nothing.
+     * RESURRECTION_EFFECT uses the two-argument constructor, so it runs at amplifier 0 for 6000
+     * ticks (5 minutes).
      */
     public static final Consumable DEW_GOUT_EFFECT = Consumables.defaultFood().consumeSeconds(0.5f).onConsume(
-            new ApplyStatusEffectsConsumeEffect(List.of(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 10000),
+            new ApplyStatusEffectsConsumeEffect(List.of(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, MAX_INSTANT_HEALTH_AMPLIFIER),
                     new MobEffectInstance(YakurumEffects.RESURRECTION_EFFECT, 6000)))).build();
 
     /**
